When the plan owner opens the plan chat and nobody else is on the member list, the list to invite ends up empty. An existing room handles this by entering directly. A newly created room does not. It still sends an invite request naming nobody, and the server's answer to that decides whether the owner reaches the chat at all.

Both paths should behave the same way. If there is nobody to invite into a new room, the room should be fetched and entered straight away, with the same Bundle and the same lock release as after a real invite.

startChat builds the invite list from the submitted members. It adds the current user if they are missing, then takes the plan owner out, because insChat passes the owner's number to insChatRoom as its first argument. When the current user is the owner, the user is added if missing and then removed again. The list stored with setModifiedSubmitedList is then empty unless the submitted list holds someone other than the owner.

The two branches that follow treat that empty list differently. For an existing room, excludedAlreadyChatPeople copies the list, drops everyone already in the room, and adds the owner if absent. If nothing is left, it calls enterChat directly and never invites. For a new room, insChat calls invitePeople on success. invitePeople hands planChatStarter.modifiedSubmitedList straight to inviteChatRoom. That method parses the list, encodes it with Api.toEncode and calls inviteChatRoomWithoutPushAndException, even when the list is empty.

So on the new-room path, an owner with no other members sends a request that invites nobody. The room already holds its creator, the owner, so the request has no work to do. What the server does with an empty member list is probably an error or at best a no-op. If it fails, the failure branch releases the lock and shows the server's message, and the owner never enters a room that was just created. The next attempt then finds the room by its contents and goes through the existing-room path instead, so the two runs behave differently for the same situation.

Here is an example. The owner and current user is member 7, the submitted list is just member 7, and the plan number is 42. Today the list becomes ["7"] and then [] after the owner step. No room has contents "42", so insChat creates one with owner 7 and calls invitePeople. inviteChatRoom then sends an invite with an encoded empty list. With the change, invitePeople sees the empty list, fetches the new room's cooked bean and goes to enterChat. The lock is released and the Bundle reaches the caller's callback, which opens the chat room activity. A run where the submitted list is members 5 and 7 and the user is 9 gives ["5", "9"], which is not empty, and still goes through the invite exactly as now.

I am putting the guard in invitePeople rather than in inviteChatRoom. inviteChatRoom is also called from excludedAlreadyChatPeople, and that caller already checks for an empty list and enters with the bean it has just fetched. A second check there would never fire and would blur which caller owns the decision. invitePeople is the one place where the unfiltered list reaches the invite, so the check belongs there.

For the empty case I want to fetch the room again rather than pass the insert's entity straight to enterChat. After a real invite, the code already refetches with getChatRoomCooked and builds the Bundle from the fresh bean. The insert's entity is used today only for its room number, and it probably does not carry the same filled-in fields, such as rid and curPerson, that enterChat writes into the Bundle. Refetching keeps the empty-list Bundle built the same way as the non-empty one.

To avoid duplicating that refetch, I am moving it out of inviteChatRoom into a small private helper. The helper calls getChatRoomCooked with the room number and the current user's number, and enters on success. On failure it releases the lock and shows the server's message. inviteChatRoom calls the helper where the nested block stood, after the status 99 check, so that early return still keeps the room from being entered. invitePeople calls the same helper in the empty case. Since the helper's lambda is no longer nested inside another callback, its parameters can drop the "2" suffixes.

The isNew flag is still passed along untouched, so the non-empty path keeps its current signature and behaviour.

Several comments need updating. The header says a new room gets the whole list invited, which is no longer true for an empty list. The insChat doc says it then invites the modified list. The invitePeople doc says it forwards the list as the members to invite. The comment on the refetch inside inviteChatRoom stays true, because the refetch still happens after the invite, just in the helper. The field comment on modifiedSubmitedList still holds, since invitePeople reads it.

Nothing a caller passes changes. Both screens construct a PlanChatStarter with an activity, a plan, the submitted members and a Bundle callback, then call startChat. They keep getting the same four Bundle keys, the only difference being that the empty-list owner case now actually arrives. A test should pin down three things. First, the owner alone with no existing room results in exactly one insChatRoom call and no invite call, followed by a room fetch and the callback with roomNo and roomType "77". Second, a non-empty list on a new room still makes the invite call. Third, a failed fetch in the empty case releases the lock and does not invoke the callback.

@@ -3,7 +3,8 @@
  * it. A server-side lock keyed by the plan owner's number and the plan number is taken first. Then
  * the user's rooms are listed and matched to the plan by their contents field. A matching room
  * gets only the members it still lacks; without one, a new room is created and the whole list is
- * invited. Once the lock is held, each failure path releases it, directly or from the alert's
+ * invited. An empty list invites nobody, in either case, and the room is entered as it stands.
+ * Once the lock is held, each failure path releases it, directly or from the alert's
  * callback, and enterChat releases it before passing the Bundle on. PlanChatStarter carries the
  * per-run state: startChat fills its modified member list, and later steps read it.
  */
@@ -143,7 +144,8 @@
 
     /**
      * Creates a new room for the plan, with the plan title as its name and the plan number as its
-     * contents, then invites the starter's modified list.
+     * contents, then invites the starter's modified list, or enters the room directly when that
+     * list is empty.
      */
     private static void insChat(PlanChatStarter planChatStarter) {
         // The same 77 is written as roomType into the Bundle by enterChat.
@@ -184,9 +186,17 @@
     }
 
     /**
-     * Forwards the starter's modified list, computed in startChat, as the members to invite.
+     * Forwards the starter's modified list, computed in startChat, as the members to invite. An
+     * empty list invites nobody: the room is fetched and entered directly instead.
      */
     private static void invitePeople(ChatRoomBean chatRoomBean, PlanChatStarter planChatStarter, boolean isNew) {
+        // The list is empty when the current user is the plan owner and nobody else is on it. The
+        // new room already holds the owner as its creator, so there is no one to invite, just as
+        // excludedAlreadyChatPeople enters an existing room when nothing is left to invite.
+        if (planChatStarter.modifiedSubmitedList.isEmpty()) {
+            fetchAndEnterChat(chatRoomBean, planChatStarter);
+            return;
+        }
         inviteChatRoom(chatRoomBean, planChatStarter.modifiedSubmitedList, planChatStarter, isNew);
     }
 
@@ -213,21 +223,29 @@
 
                 // The room is fetched again after the invite, so the Bundle is built from the
                 // updated bean rather than the one from before the invite.
-                Api.gets(Api.getService().getChatRoomCooked(
-                        Ints.checkedCast(chatRoomBean.getChatRoomNo()),
-                        getApplication(planChatStarter.getActivity()).getUserNumber()
-                ), planChatStarter.getActivity(), (success2, call2, response2, res2) -> {
-                    if (success2) {
-                        ChatRoomBean newChatRoomBean = res2.getEntity().getChatRoomBean();
-                        enterChat(newChatRoomBean, planChatStarter);
-                    } else {
-                        releaseLock(planChatStarter);
-                        if (res2 != null) {
-                            DialogAlert.show(planChatStarter.getActivity(), planChatStarter.getActivity().getString(R.string.chat_fragment_not_match_gender_title), res2.getRmsg(), null);
-                        }
-                    }
-                });
-
+                fetchAndEnterChat(chatRoomBean, planChatStarter);
+
+            } else {
+                releaseLock(planChatStarter);
+                if (res != null) {
+                    DialogAlert.show(planChatStarter.getActivity(), planChatStarter.getActivity().getString(R.string.chat_fragment_not_match_gender_title), res.getRmsg(), null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the room again and enters it with the fetched bean. A failed fetch releases the lock
+     * and shows the server's message.
+     */
+    private static void fetchAndEnterChat(ChatRoomBean chatRoomBean, PlanChatStarter planChatStarter) {
+        Api.gets(Api.getService().getChatRoomCooked(
+                Ints.checkedCast(chatRoomBean.getChatRoomNo()),
+                getApplication(planChatStarter.getActivity()).getUserNumber()
+        ), planChatStarter.getActivity(), (success, call, response, res) -> {
+            if (success) {
+                ChatRoomBean newChatRoomBean = res.getEntity().getChatRoomBean();
+                enterChat(newChatRoomBean, planChatStarter);
             } else {
                 releaseLock(planChatStarter);
                 if (res != null) {
